The dashboard category headers handle failures badly when their text is dimmed or when they come on screen. If a header layout lacks the category name, the amount is silently left at its old alpha, and any other mistake in that styling vanishes without a trace. In the opposite direction, a category with no GW text crashes the screen as its header is attached, although nothing there uses that text.

Each header text that exists should get the requested alpha, an absent text or null view should stay harmless, real mistakes should surface, and a missing GW text should not crash.

The header styling code gets error handling wrong in both directions. applyAlpha and applyAlphaForText each wrap their whole body in a catch of Exception that does nothing, so a problem there is invisible. The attach callback, by contrast, calls toString on category.getGwText() with no protection, and hands the result to StringUtils.isNullOrEmpty, whose answer is thrown away. So the code that matters hides its failures, and a statement that contributes nothing can bring the screen down.

In applyAlphaForText the cause is that one try covers two independent texts. Both lookups happen first, then the name is coloured, then the amount. A missing name makes findViewById return null, getTextColors is called on null, and the resulting exception skips the amount as well. The existing comment shows that a missing id is an expected case, so it deserves an ordinary condition and not an exception that happens to be caught. With a null check per text, the absence of one has no influence on the other.

Take a header with no name view and an amount coloured 0xFF333333, and call applyAlphaForText with 100. Today the amount stays at 0xFF333333, fully opaque, because the exception comes before its setTextColor. With separate checks the name is skipped and the amount becomes 0x64333333. With the name present and the amount missing, the name is coloured today and still will be; the only difference is that no exception is raised and discarded on the way.

I considered keeping the catch blocks and writing a log entry inside them. That would leave the amount undimmed in the example above, and would report an expected layout variation as if it were a fault. It would also keep treating a wrong view type under one of these ids as survivable. That is a programming mistake, and a ClassCastException at the lookup says exactly what is wrong. Letting it through is a deliberate difference: such a layout stops the screen instead of quietly staying undimmed.

applyAlphaForText is public, and a null view passed to it is absorbed by the catch today. I keep that harmless with an early return, since somebody may depend on it. In applyAlpha the null check on categoryViewHolders stays for the same reason. The separate size check is unnecessary because looping over an empty list does nothing. The alpha is still 255 when isCollapsed is true and 100 otherwise, and choosing it once before the loop says that more plainly than two nearly identical calls. The sentence in the method comment about swallowing any exception becomes false and has to go.

For the attach callback I prefer dropping the GW text statement to guarding it. A null check would protect a computation whose result nobody reads. When getGwText returns null, toString throws a NullPointerException and super.onViewAttachedToWindow is never reached; afterwards the callback proceeds straight to super. When it returns some text, say "Total", isNullOrEmpty probably just returns false and that value is dropped, so nothing should change. The one thing to check is that neither getGwText nor isNullOrEmpty has a side effect, which their names make unlikely. The StringUtils import then has no purpose here and goes too.

The dashboard overview fragment works with this adapter and registers an expand and collapse listener on it. None of the signatures it could use change, and neither do the alpha values for complete headers, so it needs no adjustment.

Tests should pin down four cases for applyAlphaForText: both texts present, only the name, only the amount, and a null view. The amount-only case is the one that fails today. Another test should bind a category whose GW text is null, attach its header and expect no exception. A last one, with a view of another type under the name id, should expect the ClassCastException to reach the caller, so that a blanket catch does not quietly return.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvetro.mobile.framework.ui.AppResources;
-import com.renvetro.mobile.framework.ui.utils.StringUtils;
 import com.renvetro.mobile.framework.ui.views.list.comp.listeners.DashboardCategoryAccountClickListener;
 import com.renvetro.mobile.framework.ui.views.list.comp.listeners.DashboardGroupExpandCollapseListener;
 import com.renvetro.mobile.framework.ui.views.list.comp.model.Accounts;
@@ -80,34 +79,32 @@
 
     /**
      * When no group is open, every header gets full alpha 255; when one is open, every header,
-     * including the open one, drops to 100 (about 39% opacity). Any exception is swallowed.
+     * including the open one, drops to 100 (about 39% opacity).
      */
     public void applyAlpha(){
-        try {
-            if (categoryViewHolders != null && categoryViewHolders.size() > 0) {
-                for (int i = 0; i < categoryViewHolders.size(); i++) {
-                    if (isCollapsed){
-                        applyAlphaForText(categoryViewHolders.get(i).itemView, 255);
-                    }else {
-                        applyAlphaForText(categoryViewHolders.get(i).itemView, 100);
-                    }
-                }
+        if (categoryViewHolders != null) {
+            int alpha = isCollapsed ? 255 : 100;
+            for (CategoryViewHolder categoryViewHolder : categoryViewHolders) {
+                applyAlphaForText(categoryViewHolder.itemView, alpha);
             }
-        } catch (Exception ex) {
-
         }
     }
 
     public void applyAlphaForText(View view,int alpha){
-        try {
-            TextView categoryNameText=view.findViewById(AppResources.ViewIds.categoryNameText);
-            TextView categoryAmountField=view.findViewById(AppResources.ViewIds.categoryAmountField);
-            // withAlpha keeps the colours of the state list and replaces only their alpha. A
-            // missing view id makes findViewById return null, and the exception that follows is
-            // caught below.
+        if (view == null) {
+            return;
+        }
+        TextView categoryNameText = view.findViewById(AppResources.ViewIds.categoryNameText);
+        TextView categoryAmountField = view.findViewById(AppResources.ViewIds.categoryAmountField);
+        // withAlpha keeps the colours of the state list and replaces only their alpha. A missing
+        // view id makes findViewById return null, so each text is checked on its own and the
+        // absence of one does not keep the other from changing.
+        if (categoryNameText != null) {
             categoryNameText.setTextColor(categoryNameText.getTextColors().withAlpha(alpha));
+        }
+        if (categoryAmountField != null) {
             categoryAmountField.setTextColor(categoryAmountField.getTextColors().withAlpha(alpha));
-        }catch (Exception ex){}
+        }
     }
 
     @Override
@@ -292,7 +289,6 @@
                 }
                 applyAlpha();
             }
-            StringUtils.isNullOrEmpty(category.getGwText().toString());
         }
         super.onViewAttachedToWindow(holder);
     }
